Several URLs here are only templates: the search and bookmark URLs end in "q=", the group join URL ends in "group_code=", the shortener URL ends in "longUrl=", and the share and condition lookup URLs hold placeholder tokens. Every caller has to fill them in by hand, and nothing encodes the values. A query with a space or "&", or a share link passed to the shortener, yields a broken or misread request. The config should offer one correct way to fill each template with encoded values, so that no caller has to get this right alone.

Today this class is pure data. Every URL is a public static final String, and the header comment says outright that the caller appends the query text. For the search and bookmark constants that means plain string concatenation onto a value ending in "q=". For SHARE_3D_VIEW_URL it means replacing seven %APPEND_n tokens. For MEDLINE_CONDITIONS_URL it means replacing @A_1 and @A_2. None of these constants, and nothing else in the class, encodes the text that goes in.

That is a real gap, because the values are free text. A search for "heart valve" concatenated onto ANATOMY_URL gives BASE_URL + "/search/anatomy?q=heart valve", with a raw space in the request line. A query such as "knee & hip" gives "?q=knee & hip", and the server reads "q=knee " plus a stray parameter. The fixed home screen URLs in the same class already write spaces as "+", as in "q=cross+section" and "q=featured+condition", so the server clearly expects form-encoded query values. Callers building dynamic queries get no help reaching that form.

The shortener URL is the sharpest case. BITLY_API_CALL_URL ends in "longUrl=", and the URL most likely to be shortened is the 3D share URL, which carries "?" and six "&" separators of its own. Appended raw, "&name=..." and the rest become parameters of the shortener call rather than part of the long URL, so the link that gets shortened is cut off after its first parameter. Only encoding the long URL as one value fixes that.

The share template has a separate awkwardness that the comment already admits: the tokens run 1 to 7 but sit in the order uaid, name, sex, embeddedLink, category, id, share. A caller has to remember that %APPEND_6 is uaid and %APPEND_7 is id. That mapping is easy to get wrong, and it belongs next to the template, not in each caller.

I want one small static builder per template, kept beside the constant it fills, plus a private encode helper that does the work once. The builders are buildShare3dViewUrl, buildBitlyShortenUrl, buildGroupAddUrl, buildSearchUrl and buildMedlineConditionsUrl. The encode helper calls URLEncoder.encode(value, "UTF-8") from the standard library. I use the String charset overload rather than the Charset one so the code runs on older Android runtimes too. That overload declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I catch it and rethrow as IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, so spaces come out as "+". That matches the literal queries already in the class, which is the reason to choose it over a percent-encoding variant.

The code suggests other routes. The constants could become methods, or they could move into an enum of endpoints. But every constant is public and may be read elsewhere; I know of at least one caller that concatenates Config.BASE_URL with a texture path and another that builds a service endpoint from BASE_URL + "/". Those must keep compiling and keep getting the same strings. So every existing constant stays exactly as it is, and the builders are purely additive: each one reads its constant and returns a new string. Callers that already encode correctly can keep concatenating. New code gets the safe path.

For the search URLs I add one general method, not one per constant. buildSearchUrl(searchUrl, query) returns the given template with the encoded query appended. It is meant for the seven constants that end in "q=": PRIVATE_BOOKMARKS_URL, GROUP_BOOKMARKS_URL, PUBLIC_BOOKMARKS_URL, ANATOMY_REGIONAL_URL, ANATOMY_SYSTEM_URL, CONDITIONS_URL and ANATOMY_URL. Seven nearly identical methods would add bulk without adding safety, and a caller passing the wrong template would still be wrong either way. The method does not check that the template ends in "="; the javadoc states the contract instead. buildGroupAddUrl is a dedicated method because group_code is its own parameter, and a named method makes that call clear.

For the share URL the builder takes named parameters in token number order: name, sex, embeddedLink, category, share, uaid, id. It replaces each token with the encoded value. The order of replacement matters less than it might seem. Encoding turns every "%" into "%25", so an encoded value can never contain the literal "%APPEND_" and cannot plant a token that a later replacement would hit. Tokens 1 to 7 are single digits, so no token is a prefix of another. The Medline builder works the same way with @A_1 and @A_2, and "@" is encoded to "%40", so values cannot inject those tokens either. I update the comment on SHARE_3D_VIEW_URL to point at the builder, since the present wording says the caller does the replacing.

embeddedLink is likely itself a URL. Encoding it is correct, because it sits as one value inside the share URL's query string. If a caller today passes it already encoded, the builder would encode it twice. That is a reason for callers to move over on purpose rather than something the config can guess at. The same holds for the shortener: the builder expects a raw long URL, such as one that buildShare3dViewUrl returns, and encodes it once.

Take two worked examples. buildSearchUrl(ANATOMY_URL, "knee & hip") gives BASE_URL + "/search/anatomy?q=knee+%26+hip", where concatenation gave "...?q=knee & hip". buildBitlyShortenUrl with a share URL ending "human-share.html?uaid=7&name=heart" appends "longUrl=" followed by the share URL with "?" as "%3F", "&" as "%26" and "=" as "%3D", so the whole share link reaches the shortener as one parameter. Today the service would see only "...human-share.html?uaid=7" as longUrl.

As for edge cases, an empty string encodes to an empty string. So buildSearchUrl(ANATOMY_URL, "") returns ANATOMY_URL unchanged, which is exactly what concatenating "" gives today. A null value reaches URLEncoder.encode, which throws NullPointerException. That matches how a raw replace would fail on a null replacement, and I am not adding null handling, since guessing a default for a missing query is not this class's job. Non-ASCII text such as "côte" is encoded as UTF-8 bytes, giving "c%C3%B4te", which is what the server most likely expects from a UTF-8 web service.

The header comment also has to change. It says the caller appends the query text, which stays true for raw use but should now point to the builders as the way to do it safely. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. No stored format, preference key or server-facing path changes: the templates, hosts and parameter names stay character for character the same, and BASE_URL is still chosen from BUILD_MODE at class initialization.

A test should pin down several things. Every %APPEND_n and @A_n token is gone from builder output. Each value lands under the right parameter name, for example that uaid fills the uaid= slot and not id=. A space encodes as "+" and "&" as "%26". A value containing "%APPEND_2" survives as "%25APPEND_2" and is not itself substituted. buildSearchUrl with an empty query equals the bare template. A shortened share URL contains no raw "&" after "longUrl=".

@@ -3,9 +3,14 @@
  * subscription type names, and the web service and search URLs. BASE_URL is chosen from BUILD_MODE
  * when the class initializes, and each URL here built from BASE_URL inherits that choice, so
  * setting BUILD_MODE to Debug points them all at the QA host. Most search URLs end in "q=" or a
- * similar parameter, and the caller appends the query text.
+ * similar parameter, and the caller appends the query text. The build* methods below fill each
+ * template with URL-encoded values and are the safe way to do so; raw concatenation does no
+ * encoding.
  */
 package com.pelrivo.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -49,14 +54,39 @@
     public static final String SHARE_3D_VIEW_URL_BASE = BASE_URL + "/human-share.html?";
     /**
      * The caller replaces each %APPEND_n token; they are numbered 1 to 7 but do not appear in that
-     * order.
+     * order. buildShare3dViewUrl fills every token with an encoded value and is the preferred way
+     * to do this.
      */
     public static final String SHARE_3D_VIEW_URL = SHARE_3D_VIEW_URL_BASE + "uaid=%APPEND_6&name=%APPEND_1&sex=%APPEND_2&embeddedLink=%APPEND_3&category=%APPEND_4&id=%APPEND_7&share=%APPEND_5";
 
     /**
+     * Fills every %APPEND_n token of SHARE_3D_VIEW_URL with the URL-encoded value passed for its
+     * parameter. Values are encoded before substitution, so a value can never introduce a token.
+     */
+    public static String buildShare3dViewUrl(String name, String sex, String embeddedLink, String category,
+                                             String share, String uaid, String id) {
+        return SHARE_3D_VIEW_URL
+                .replace("%APPEND_1", encode(name))
+                .replace("%APPEND_2", encode(sex))
+                .replace("%APPEND_3", encode(embeddedLink))
+                .replace("%APPEND_4", encode(category))
+                .replace("%APPEND_5", encode(share))
+                .replace("%APPEND_6", encode(uaid))
+                .replace("%APPEND_7", encode(id));
+    }
+
+    /**
      * The long URL to shorten is appended after longUrl=, and the response is requested as JSON.
      */
     public static final String BITLY_API_CALL_URL = "http://api.bitly.com/v3/shorten?login=example-user&apiKey=YOUR_BITLY_API_KEY&format=json&longUrl=";
+
+    /**
+     * Appends the URL-encoded long URL to BITLY_API_CALL_URL, so that its own "?" and "&" stay
+     * inside the longUrl parameter.
+     */
+    public static String buildBitlyShortenUrl(String longUrl) {
+        return BITLY_API_CALL_URL + encode(longUrl);
+    }
 
     public static final String FAQ_PAGE = "https://anatomy-app.example/androidfaq";
 
@@ -83,6 +113,13 @@
      */
     public static final String GROUP_ADD_URL = BASE_URL + "/ws/enterprise/user/add?group_code=";
 
+    /**
+     * Appends the URL-encoded group code to GROUP_ADD_URL.
+     */
+    public static String buildGroupAddUrl(String groupCode) {
+        return GROUP_ADD_URL + encode(groupCode);
+    }
+
     public static final String USER_FORGOT_PASSWORD = BASE_URL + "/ws/user/password/forgot";
 
     public static final String USER_PASSWORD_CHANGE = BASE_URL + "/ws/user/password/change";
@@ -118,6 +155,15 @@
 
     public static final String ANATOMY_URL = BASE_URL + "/search/anatomy?q=";
 
+    /**
+     * Appends the URL-encoded query text to a search or bookmark URL that ends in "q=", such as
+     * ANATOMY_URL, CONDITIONS_URL or PUBLIC_BOOKMARKS_URL. Spaces become "+", as in the fixed
+     * search URLs below. The template is not checked.
+     */
+    public static String buildSearchUrl(String searchUrl, String query) {
+        return searchUrl + encode(query);
+    }
+
     // HomeScreen items Urls
     public static final String ANIMATED_CONDITIONS_URL = BASE_URL + "/search/conditions?q=animated";
 
@@ -139,4 +185,25 @@
 
     // Medline Plus search url
     public static final String MEDLINE_CONDITIONS_URL = BASE_URL + "/search/conditions?s=@A_1&m=@A_2";
+
+    /**
+     * Fills the @A_1 (s) and @A_2 (m) tokens of MEDLINE_CONDITIONS_URL with URL-encoded values.
+     */
+    public static String buildMedlineConditionsUrl(String s, String m) {
+        return MEDLINE_CONDITIONS_URL
+                .replace("@A_1", encode(s))
+                .replace("@A_2", encode(m));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 form data, so spaces become "+" as in the fixed search URLs above.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
